When a tunnel's outbound connect fails as it starts, the exception reaches the caller, but this side's channel and its brother stay open. Neither is registered for anything, so nothing will ever close them. Separately, a connect that is merely still in progress gets torn down as if it had failed. Connect failures should close both sides, and pending connects should be left to finish.

In connect, channel.connect(serverAddress) can throw straight away. For an unresolvable server address it throws UnresolvedAddressException, and for an immediate refusal or other I/O error it throws a ConnectException or IOException. The exception leaves connect without dispose being called. At that point this channel has no key yet, because interest(OP_CONNECT, true) was never reached. The brother is typically an accepted client socket that is not reading yet, since beginReceive only runs once the tunnel is established. So both sockets stay open with no selector event that could ever close them. Every failure path in the event handlers ends in dispose, and connect's does not.

onConnectable has the opposite problem. It treats finishConnect returning false as a failure and disposes both sides. On a non-blocking channel, false does not mean failure. It means the connect is still pending, and a real failure is reported by finishConnect throwing. That exception is already caught and turned into dispose.

I keep connect's signature and the exception the caller sees. The body goes into a try, and the catch calls dispose and rethrows the same exception. Callers that catch it today still get it, and because dispose is guarded by the disposed flag, a caller that also disposes does no harm. I considered wrapping the exception with a message naming the addresses, but that would change the type callers receive, so I leave it as it is. In onConnectable, the else branch that disposes is dropped and a comment takes its place. OP_CONNECT is only cleared on success, so a pending connect stays registered and the next readiness calls onConnectable again.

Two examples. With an unresolved serverAddress, the present code throws UnresolvedAddressException and leaves both channels open. The new code closes both, runs onDispose on each, and then throws the same exception. With finishConnect returning false, the present code closes both sides, while the new code leaves them open with OP_CONNECT still set. A test should check that a failing connect leaves the brother's channel closed and still propagates the original exception type.

@@ -60,10 +60,17 @@
         this.destAddress = destAddress;
         // Connects to serverAddress, not destAddress; destAddress is only stored for subclasses. A
         // non-blocking connect that completes at once goes straight to onConnectable.
-        if (channel.connect(serverAddress)) {
-            onConnectable();
-        } else {
-            interest(SelectionKey.OP_CONNECT, true);
+        try {
+            if (channel.connect(serverAddress)) {
+                onConnectable();
+            } else {
+                interest(SelectionKey.OP_CONNECT, true);
+            }
+        } catch (Exception e) {
+            // Nothing is registered yet, so no selector event would ever close either side; close
+            // both here and still hand the original failure to the caller.
+            dispose();
+            throw e;
         }
     }
 
@@ -77,9 +84,9 @@
                 if (isTunnelEstablished()) {
                     onTunnelEstablished();
                 }
-            } else {
-                dispose();
-            }
+            }
+            // A false result only means the non-blocking connect is still in progress: OP_CONNECT
+            // stays set and the next readiness retries. A real failure throws and disposes below.
         } catch (Exception e) {
             dispose();
         }
